Screenshot detection only recognises media names that contain "screenshot" or "capture", and that list is fixed. A device that saves screenshots under a localised name such as "Bildschirmfoto" is never noticed, so no agreement event is logged. On the other hand, "capture" is broad enough to match ordinary folders such as "DCIM/CaptureTrip/".

Whoever creates `DalveDex` should be able to supply further keywords, and also words that rule an entry out even if a keyword matches. Blank words must have no effect. Existing construction with only a host must keep working and detect exactly what it does today.

The decision about what counts as a screenshot sits in one condition inside the loop of `onNewFiles`: an entry matches when any element of `keywords` is contained in it, ignoring case. `keywords` is a private set holding "screenshot" and "capture", and the constructor takes nothing but the host. Whoever builds the detector therefore has no influence on the matching, in either direction.

That hurts in two ways. A device or vendor that names its screenshots in another language produces entries that contain neither word, so the loop passes over them and nothing is logged. Conversely, "capture" is an ordinary word, and because the match is a plain substring test, any folder or file that carries it is treated as a screenshot. Adding more words to the fixed set would address only the first problem, and each new word would also raise the number of false matches for every user of the class.

I therefore want two optional constructor parameters, `extraKeywords` and `excludedWords`, both defaulting to an empty set. The constructor is the right place because the words are a property of the detector for its whole life, not of a single call. Passing them to `onNewFiles` would push the choice onto `ScreenshotObserver`, which holds a `DalveDex` and calls `detector.onNewFiles(ArrayList(names))`. That call should stay as it is. Taking the words from the host is another possibility, but `ScreenshotHost` is a separate type, and its other implementers would probably have to change as well.

Compatibility needs a little care. Kotlin source that writes `DalveDex(host)` compiles with default arguments, but Java callers and already compiled code need a real one-argument constructor. `@JvmOverloads` on the primary constructor provides it. The new parameters come after `host`, so its position does not move. With both sets empty, the combined keyword set holds the same two words as before and nothing is excluded, so each entry gets the same answer as today.

The extra words should extend the built-in set and not replace it. A caller who adds one localised name almost certainly still wants "screenshot" to be recognised, and replacement would make it easy to lose that by accident. A caller who really finds a built-in word harmful can put that word into `excludedWords`, because an exclusion takes priority over every keyword, including the built-in ones. That single precedence rule is easy to state in the documentation and leaves no ambiguous combination.

Blank words are the edge case that matters most. Every string contains the empty string, so an empty extra keyword would turn every new media entry into a screenshot, and an empty excluded word would silence detection completely. A single space is nearly as bad, since many file names contain one. I drop blank words from both sets when the detector is constructed. I do not trim the remaining words, because a leading or trailing space in something like "shot " may be deliberate. Filtering also copies the words, so a caller who later changes a mutable set does not alter the detector.

Exclusion has to work per entry. The input mixes values of `DISPLAY_NAME` and `RELATIVE_PATH` in one flat list of strings, with nothing in the loop that ties a name to its path. Letting one excluded entry reject the whole list could hide a genuine screenshot that arrives in the same call. So an excluded entry is simply not a match and the loop goes on to the next one. The consequence is that excluding a folder does not suppress a file whose own name contains a keyword, and the comment on `onNewFiles` should say so.

Take the list "Pictures/Bildschirmfotos/" as its only entry. Under the present condition neither "screenshot" nor "capture" is contained in it, so the loop ends without reaching the `when`. With `extraKeywords = setOf("bildschirmfoto")` the entry matches despite the different case, and the `when` on `host.kind` runs. Now take "DCIM/CaptureTrip/" followed by "beach.jpg". Today the first entry matches through "capture" and is handled as a screenshot. With `excludedWords = setOf("CaptureTrip")` the first entry is passed over, the second contains no keyword, and nothing is handled.

The handling after a match does not need to change. The first entry that qualifies is still the only one handled, because the `return` after the `when` stays where it is; only the meaning of a qualifying entry becomes narrower or wider. I move the test into a small private function, `looksLikeScreenshot`, so that the keyword check and the exclusion check share the same case-insensitive substring rule and cannot drift apart. The comments on the class, the keywords and `onNewFiles` have to describe the new inputs as well.

Tests should pin down that a detector built with only a host matches "Screenshot_1.png" and ignores "Bildschirmfoto.png". They should also show that an extra keyword matches in any case while the built-in words still match, and that an excluded word beats a keyword in the same entry. A list with an excluded entry followed by "Screenshot_1.png" must still be handled once. Finally, sets containing "" and " " must behave exactly like empty sets, because that mistake would otherwise go unnoticed until the events looked wrong.

@@ -3,7 +3,8 @@
  * screenshot agreement event through the PIN screen the host holds. ScreenshotObserver calls
  * onNewFiles and reads and writes lastUri to skip repeated notifications. The host's kind decides
  * which fragment type is used, and that fragment's presenter supplies both the logged source and
- * the agreement.
+ * the agreement. Whoever creates the detector can add keywords and name words that rule an entry
+ * out.
  */
 package w60
 
@@ -17,8 +18,18 @@
 import mq0.PinPresenter
 import ur0.ScreenshotHost
 
-public class DalveDex(
+/**
+ * @param extraKeywords matched in addition to the built-in keywords, for devices that save
+ * screenshots under other names, such as "Bildschirmfoto".
+ * @param excludedWords an entry that contains one of these is never taken for a screenshot, even
+ * if it contains a keyword as well. This also holds for the built-in keywords.
+ *
+ * Both are matched as case-insensitive substrings, and blank words are ignored.
+ */
+public class DalveDex @JvmOverloads constructor(
     private val host: ScreenshotHost,
+    extraKeywords: Set<String> = emptySet(),
+    excludedWords: Set<String> = emptySet(),
 ) {
 
     internal lateinit var observer: ScreenshotObserver
@@ -30,12 +41,20 @@
 
     /**
      * These are matched as case-insensitive substrings, so a path such as Pictures/Screenshots/
-     * matches "screenshot".
+     * matches "screenshot". The extra keywords only extend the built-in ones.
      */
-    private val keywords = setOf("screenshot", "capture")
+    private val keywords = setOf("screenshot", "capture") + extraKeywords.withoutBlanks()
+
+    /**
+     * These are matched in the same way as the keywords and take priority over them.
+     */
+    private val excludedWords = excludedWords.withoutBlanks()
 
     /**
      * Files assumes the input from MediaStore.Images.Media.DISPLAY_NAME and MediaStore.Images.Media.RELATIVE_PATH
+     *
+     * Each entry is judged on its own, so excluding a folder does not suppress a file whose own
+     * name contains a keyword.
      */
     internal fun onNewFiles(files: ArrayList<String>) {
         if (files.isEmpty()) {
@@ -45,7 +64,8 @@
         for (file in files) {
             // Only the first matching entry is handled, because the return after the when ends the
             // loop, so one call logs at most one event.
-            if (keywords.any { file.contains(it, ignoreCase = true) }) {
+            // An entry with an excluded word does not count as a match, so the loop goes on.
+            if (looksLikeScreenshot(file)) {
                 when (host.kind) {
                     0 -> {
                         val fragment = host.fragment as PinFragment
@@ -87,4 +107,16 @@
             }
         }
     }
+
+    private fun looksLikeScreenshot(file: String): Boolean =
+        file.containsAnyOf(keywords) && !file.containsAnyOf(excludedWords)
+
+    private fun String.containsAnyOf(words: Collection<String>): Boolean =
+        words.any { this.contains(it, ignoreCase = true) }
+
+    /**
+     * Every string contains the empty string, so a blank keyword would match every file and a
+     * blank excluded word would turn the detection off.
+     */
+    private fun Set<String>.withoutBlanks(): List<String> = filterNot { it.isBlank() }
 }
